When the scroll command gets a "pos", it only guarantees that the item ends up in view. Where the item lands depends on where the list was before, and an item that is already fully visible does not move at all. That makes the command a poor way to put a list into a known state. Let the sender pass an optional int extra "align" next to "pos": 1 for the top or left edge, 2 for the centre, 3 for the bottom or right edge. Without it, or with any other value, scrolling must behave as it does today. "direction" is unaffected.

Today execute reads "pos" and, when it is 0 or more, calls scrollTo(pos) with nothing else. scrollTo creates a SpeedScroller, sets targetPosition and starts it on the layout manager. The target position is the only thing the sender controls, so the resting place is whatever LinearSmoothScroller picks by default.

That default depends on how the scroll got there. If the target is not laid out yet, the scroller snaps according to its travel direction: moving down a vertical list leaves the item at the bottom edge, and moving up leaves it at the top edge. If the target is already laid out when the scroll starts, the preference is SNAP_TO_ANY, which moves only as far as is needed to make the item fully visible. The same "pos" can therefore give three different pictures, and one of them is no movement at all.

Take a vertical list whose visible box runs from 0 to 1800, with the target already on screen from 600 to 900. Under the present lines the computed shift is 0 and the list stays still. With "align" set to 1 the shift becomes 0 - 600 = -600, so the item lands at the top edge. With 2 it is 900 - 750 = 150, which centres the item, and with 3 it is 1800 - 900 = 900, which puts it at the bottom edge. With no "align" the shift is still 0.

The edge cases map directly onto SNAP_TO_START and SNAP_TO_END, so overriding the two snap preference getters is enough for them. I override both the vertical and the horizontal getter, because nothing in scrollTo fixes the orientation of the list. The library has no centre constant, so the centre needs calculateDtToFit, which receives the bounds of the item and of the box and returns the shift. The alternative would be scrollToPositionWithOffset on a LinearLayoutManager, but that jumps instead of scrolling smoothly, bypasses the configured speed and ties the command to one layout manager type.

I make "align" an int because "pos" and "direction" are already ints, so the sender uses one extra type throughout. The value 0 is the default and means today's behaviour. An unknown value such as 7 falls through to the inherited preference instead of dropping the scroll, because the position is still a valid request and only the refinement is unclear. The extra is read only in the "pos" branch, so it has no influence on "direction".

Existing callers have to keep working. HomeModuleFragment constructs the command with just a RecyclerView, and the constructor does not change. scrollTo gets a second parameter with a default, and I mark it @JvmOverloads because there is Java code in this program and the one-argument method should stay callable from there. For the same reason I set the alignment as a property on the scroller after createScroller(context) returns, which leaves both that call and the SpeedScroller constructor as they are. The AppMethodBeat numbers look like ids that are probably unique across the program, so I do not invent any for the new overrides.

There are limits that I accept. The list cannot scroll past its own ends, so item 0 with "align" 2 normally stays at the top, and the last item with "align" 1 normally stays at the bottom. An item taller than the box is centred with both ends cut off, which is the natural reading of centring. The start edge is the left edge in a horizontal list even in a right-to-left layout, because that is how the library defines SNAP_TO_START, so the comments say top or left.

A test should lay out a list long enough to scroll both ways, send "pos" for a middle item with each of the three alignments, and check the decorated bounds of the item once scrolling is idle. It should do so from above the item, from below it and with the item already visible, since the result must no longer depend on the starting point. Two more cases pin down compatibility: "pos" without "align", and "pos" with 7, should both leave a fully visible item where it is.

@@ -37,7 +37,9 @@
         // "direction".
         val pos = extras.getInt("pos", -1)
         if (pos >= 0) {
-            scrollTo(pos)
+            // "align" refines "pos" only. A missing or unknown value leaves the resting place to
+            // the defaults of LinearSmoothScroller.
+            scrollTo(pos, extras.getInt("align", ALIGN_NEAREST))
         } else {
             val direction = extras.getInt("direction")
             // A missing "direction" also reads as 0, so empty extras scroll to the top. Any value
@@ -76,12 +78,15 @@
         AppMethodBeat.o(91639)
     }
 
-    fun scrollTo(i: Int) {
+    // align is one of the ALIGN_ values and says where the item rests once the scroll ends.
+    @JvmOverloads
+    fun scrollTo(i: Int, align: Int = ALIGN_NEAREST) {
         AppMethodBeat.i(91640)
         val context = recyclerView.context
         // A new scroller is made for each call, because a smooth scroller serves only one run.
         val scroller = createScroller(context)
         scroller.targetPosition = i
+        scroller.align = align
         val layoutManager = recyclerView.layoutManager
         // With no layout manager attached, the request is dropped without error.
         if (layoutManager != null) {
@@ -97,6 +102,32 @@
     }
 
     class SpeedScroller(context: Context) : LinearSmoothScroller(context) {
+        // Must be set before the scroll starts to take effect for the whole run
+        var align: Int = ALIGN_NEAREST
+
+        override fun getVerticalSnapPreference(): Int {
+            return snapFor(super.getVerticalSnapPreference())
+        }
+
+        override fun getHorizontalSnapPreference(): Int {
+            return snapFor(super.getHorizontalSnapPreference())
+        }
+
+        // LinearSmoothScroller has no snap constant for the centre, so that shift is computed here.
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            if (align == ALIGN_CENTER) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+        }
+
+        private fun snapFor(inherited: Int): Int {
+            return when (align) {
+                ALIGN_START -> SNAP_TO_START
+                ALIGN_END -> SNAP_TO_END
+                else -> inherited
+            }
+        }
 
         // Scroll speed comes from the "home_page_scroll_speed" config, 25 if unset
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
@@ -118,5 +149,11 @@
         }
     }
 
-    companion object {}
+    companion object {
+        // Values of the "align" extra. Start is the top or left edge, end the bottom or right edge.
+        const val ALIGN_NEAREST = 0
+        const val ALIGN_START = 1
+        const val ALIGN_CENTER = 2
+        const val ALIGN_END = 3
+    }
 }
